The server manager tests check adding, editing, swiping away, undoing and picking a server in one long test, so the first failure hides everything after it. They also judge nearly everything by the visible list. The form test says nothing was saved, but only checks that the dialog is still open. Please let each action fail on its own, and check what is actually stored. Please also cover a removal that is never undone, the highest valid port, one port on two addresses, a server that comes up later, and a half-filled form lost when the screen is rebuilt. Keep every existing check.

The weakest spot is addsEditsDeletesAndPicksServer. It opens the manager with one live server, adds port 1, edits it to 2, swipes that row away, undoes the removal, and finally picks the first server. Each step starts from what the previous one left behind. If adding breaks, the run stops at the first expect on ports() and says nothing about editing, swiping, undo or picking, although those are separate features.

The second gap is what these checks look at. After adding, editing and undoing, the test compares only ports(), which is the list on screen. A screen that updates its rows but forgets to write the change would pass all three comparisons. The user would notice only on the next visit, when the server is missing or still has its old port.

The form test has the same problem in a plainer shape. Its last line is assertTrue(dialog().isShowing), with the comment that nothing is saved. An open dialog does not prove that. Suppose the form flags port 65536 as invalid but stores the server anyway. Under the present line the test passes, because the dialog is still there. When the stored servers are compared with the one live server, the result has two entries instead of one and the test fails.

So I want one small way to read the database and use it wherever a step claims to save or not to save. The scan test already contains such a read: it maps every Server to address, colon and port. I move that into saved(), and loopback() builds the expected value from port strings. The scan test then uses both, and its expectation stays the same: nothing after the unrelated page, and 127.0.0.1 with the live port after the player's page.

saved() sorts its result and loopback() does too. Nothing in these tests promises the order in which the database returns rows, particularly after a removal and an undo. The order on screen still matters and is still pinned by the ports() comparisons. I keep a list rather than a set, because a set would hide a server that is stored twice. saved() also closes the Realm instance it opens, once the strings have been built, which the inline read in the scan test does not do.

For the long test I considered keeping it and only adding database checks between the steps. That would close the second gap but leave the first, and it would make the chain longer still. Separate tests for adding, editing, undo and picking suit the features better. The cost is that no single test edits a row and then swipes that same row any more. I accept that, because every assertion survives, and each action now starts from a known list.

Splitting needs a dependable starting point. The old test waits for responding(port) before it touches anything, and the later steps benefit from that wait. openListed() keeps the wait and first expects the rows to match the saved servers, in order. With openListed(port, "2"), for example, the swipe begins only when both rows are laid out and the live one has been checked. The touch events themselves move unchanged into swipeAway(), because two tests need them now.

The edit test gets one extra assertion: the form must show the address 127.0.0.1 as well as the port. Until now only the port was checked, and submit() then overwrote both fields. A form that opened with an empty address would therefore go unnoticed.

The removal is only ever tested together with its undo. The more common case, where the user swipes and walks away, has no test. The new one swipes, waits for the row to disappear, rebuilds the screen with recreate() and then expects only the live server in the database. I check after the rebuild on purpose. Whether the app deletes at once or when the message bar goes away is its own choice and still has to be checked, but the server must be gone once the screen has been replaced.

The refusal test gets a positive ending. 65536 is refused today, but nothing shows that 65535 is accepted, so a bound that is off by one would pass. After the three refusals, the same dialog receives 127.0.0.1 and 65535, must close, and must leave two servers stored. This also shows that earlier errors do not block a later valid entry. I hold the dialog in form, so that the closing check concerns that very dialog.

Duplicates deserve a counterexample as well. The present test submits the same address and the same port and expects the duplicate message in both fields. A form that compared only the port would pass that check and still be wrong. Submitting 127.0.0.2 with the live port is a different server, so the test expects both addresses in the database. Nothing has to listen on that address, since the test looks only at what is stored.

The status test goes one way only: a server responds, is shut down, and must stop responding. The opposite direction matters at least as much, because people often open the remote before the player. The new test lists dead, confirms that it does not respond, then starts a MockWebServer on that very port and waits for its icon to change. The existing comment says the check repeats every second, so the default wait should be enough here too. I queue fifty copies of the same page, because checks repeat and an empty queue would leave a request without a reply.

addDialogGoesWithItsScreen verifies that the dialog disappears with its screen, but not that it leaves nothing behind. I type port 1 into it without confirming, and after recreate() the database must still hold only the live server. For that input a dialog that saved on dismissal would pass today, and it fails with the added comparison.

Timing needs a little care. Where a step stores something, the comparison runs inside expect, because the write may probably finish after the click returns. Where nothing should be stored, a direct assertEquals is enough. The row clicks are still followed by an expect, which matters because the comment on addDialog warns that a click can otherwise be lost in a later test. Only test code is involved, and the two extra imports come from the mock server package already in use.

@@ -24,6 +24,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
+import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import com.google.android.material.R as MR
 
@@ -53,12 +55,24 @@
                 .setAction(MainActivity.ACTION_SERVER_MANAGER)).setup()
     }
 
+    // Opens the manager and waits until it lists these servers and has checked the live one.
+    private fun openListed(vararg servers: String) {
+        open(*servers)
+        expect(servers.toList()) { ports() }
+        expect(true) { responding(port) }
+    }
+
     private fun list() = act.findViewById<RecyclerView>(R.id.server_list_recyclerView)
     private fun rows() = list().rows()
     private fun ports() = rows().map { it.findViewById<TextView>(R.id.server_port_textView).text.toString() }
     private fun row(port: String) = rows()[ports().indexOf(port)]
     private fun responding(port: String) = port in ports() && Shadows.shadowOf(row(port).findViewById<ImageView>(
             R.id.server_status_imageView).drawable).createdFromResId == R.drawable.ic_server_responding
+    // What the database holds, sorted: the list could show a change that was never saved.
+    private fun saved() = Realm.getDefaultInstance().run {
+        where(Server::class.java).findAll().map { it.getAddress() + ":" + it.getPort() }.sorted().also { close() }
+    }
+    private fun loopback(vararg ports: String) = ports.map { "127.0.0.1:$it" }.sorted()
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
     private fun field(i: Int) = dialog().customView!!.findViewById<EditText>(
             listOf(R.id.dialog_server_address_editText, R.id.dialog_server_port_editText)[i])
@@ -74,30 +88,59 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
     }
 
-    @Test
-    fun addsEditsDeletesAndPicksServer() {
-        open(port)
-        expect(true) { responding(port) }
-        addDialog()
-        assertEquals("13579", field(1).text.toString()) // MPC-HC's port
-        submit("127.0.0.1", "1")
-        expect(listOf(port, "1")) { ports() }
-        row("1").performLongClick()
-        assertEquals("1", field(1).text.toString())
-        submit("127.0.0.1", "2")
-        expect(listOf(port, "2")) { ports() }
-
-        val y = row("2").run { top + height / 2f }
+    private fun swipeAway(port: String) {
+        val y = row(port).run { top + height / 2f }
         val t = SystemClock.uptimeMillis()
         listOf(0, 2, 2, 1).forEachIndexed { i, action -> // swipe right: down, move, move, up
             list().dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * i, action, 10f + i * 0.3f * list().width, y, 0))
         }
+    }
+
+    @Test
+    fun addsServer() {
+        openListed(port)
+        addDialog()
+        assertEquals("13579", field(1).text.toString()) // MPC-HC's port
+        submit("127.0.0.1", "1")
+        expect(listOf(port, "1")) { ports() }
+        expect(loopback(port, "1")) { saved() }
+    }
+
+    @Test
+    fun editsServer() {
+        openListed(port, "1")
+        row("1").performLongClick()
+        assertEquals("127.0.0.1", field(0).text.toString())
+        assertEquals("1", field(1).text.toString())
+        submit("127.0.0.1", "2")
+        expect(listOf(port, "2")) { ports() }
+        expect(loopback(port, "2")) { saved() }
+    }
+
+    @Test
+    fun undoBringsSwipedServerBack() {
+        openListed(port, "2")
+        swipeAway("2")
         val bar = act.window.decorView
         expect("Server 127.0.0.1:2 removed") { bar.findViewById<TextView>(MR.id.snackbar_text)?.text?.toString() }
         expect(listOf(port)) { ports() }
         bar.findViewById<View>(MR.id.snackbar_action).performClick()
         expect(listOf(port, "2")) { ports() }
-
+        expect(loopback(port, "2")) { saved() }
+    }
+
+    @Test
+    fun swipedServerStaysGoneWithoutUndo() {
+        openListed(port, "2")
+        swipeAway("2")
+        expect(listOf(port)) { ports() }
+        controller!!.recreate()
+        expect(loopback(port)) { saved() }
+    }
+
+    @Test
+    fun picksServerAndShowsRemote() {
+        openListed(port, "2")
         row(port).performClick()
         expect(port) { appPrefs.getString(app.getString(R.string.pref_server_port_key), "") }
         expect(true) { act.supportFragmentManager.findFragmentByTag(RemoteFragment::class.java.name)!!.isVisible }
@@ -114,7 +157,20 @@
         assertEquals(app.getString(R.string.err_msg_invalid_address), field(0).error)
         submit("127.0.0.1", "65536")
         assertEquals(app.getString(R.string.err_msg_invalid_port), field(1).error)
-        assertTrue(dialog().isShowing) // nothing saved
+        val form = dialog()
+        assertTrue(form.isShowing)
+        assertEquals(loopback(port), saved()) // nothing saved
+        submit("127.0.0.1", "65535") // the highest valid port
+        expect(false) { form.isShowing }
+        expect(loopback(port, "65535")) { saved() }
+    }
+
+    @Test
+    fun samePortOnAnotherAddressIsNoDuplicate() {
+        open(port)
+        addDialog()
+        submit("127.0.0.2", port)
+        expect(loopback(port) + "127.0.0.2:$port") { saved() }
     }
 
     @Test
@@ -127,12 +183,25 @@
     }
 
     @Test
+    fun showsServerThatComesUpLater() {
+        openListed(port, dead)
+        assertFalse(responding(dead))
+        MockWebServer().use { late ->
+            repeat(50) { late.enqueue(MockResponse().setBody(info)) } // one per check, with plenty to spare
+            late.start(InetAddress.getByName("127.0.0.1"), dead.toInt())
+            expect(true) { responding(dead) }
+        }
+    }
+
+    @Test
     fun addDialogGoesWithItsScreen() {
         open(port)
         addDialog()
+        field(1).setText("1") // typed, never confirmed
         val shown = dialog()
         controller!!.recreate()
         assertFalse(shown.isShowing)
+        assertEquals(loopback(port), saved())
     }
 
     @Test
@@ -163,11 +232,11 @@
     @Test
     fun scanSavesOnlyPlayersOfTheChosenKind() {
         val model = ServerManagerModel(app.resources, CommonModel(app.resources, appPrefs), appPrefs)
-        val saved = listOf("<html><body>It works!</body></html>", info).map { page -> // another server, then MPC-HC
+        val found = listOf("<html><body>It works!</body></html>", info).map { page -> // another server, then MPC-HC
             info = page
             model.scanServer(byteArrayOf(127, 0, 0, 0), 1, port, ServerManagerPresenter.MPC_SCAN)
-            Realm.getDefaultInstance().where(Server::class.java).findAll().map { it.getAddress() + ":" + it.getPort() }
+            saved()
         }
-        assertEquals(listOf(listOf(), listOf("127.0.0.1:$port")), saved)
+        assertEquals(listOf(listOf(), loopback(port)), found)
     }
 }
